The plugin catalog never changes, yet it lives as a per-instance field. Every read means building a throwaway object whose constructor stores the catalog reference again, and there is no way to read the text without creating an instance. For code that reads the catalog repeatedly, for example on every refresh or in a loop over test fixtures, that is wasted allocation and initialisation. The catalog should be readable once per class, with no instance needed. Existing code that reads it through a new instance must keep compiling and must get exactly the same text.

The catalog field is declared as a plain package-private instance field, String pluginListJson, initialised from a long chain of string literals. Because every operand is a literal, the compiler folds the chain into one constant string, so nothing is joined at runtime. The cost is not the text itself but where it lives. Each PluginCatalogDemo object gets its own copy of the reference. The implicit constructor runs the field initialiser to store it, and the class comment says outright that an instance is needed just to reach the field. Known readers write new PluginCatalogDemo().pluginListJson and then hand the result to JsonParser.parseString or Gson.fromJson. Each read therefore allocates an object whose only job is to carry a pointer to a string that is identical for every object.

The need is simple. A value that is fixed for the life of the program belongs to the class, not to each instance. Making the field static and final turns it into a compile-time constant. Classes compiled against it can load the interned text directly from their own constant pool. A read through the class name allocates nothing and runs no constructor, and instances of PluginCatalogDemo become empty objects with a constructor that stores nothing.

Another fix the code suggests is a separate upper-case constant, with the instance field initialised from it. That keeps the per-instance field and the per-construction store, which is exactly the overhead I want gone, and it leaves two names for one value. A static accessor method would add a call and a new name without removing the instance field either. The cheapest option that keeps every caller working is to change the modifiers on the existing field and leave its name alone, even though a lower-case static constant breaks the usual naming habit. Callers depend on the name pluginListJson, so it has to stay.

Compatibility depends on a Java rule. A static field may still be read through an instance expression. The qualifier is evaluated for its side effects, here the constructor call, and then discarded, and the static value is used. So new PluginCatalogDemo().pluginListJson still compiles and still yields the same string. For those existing call sites the object is still created, because the expression asks for it, but it no longer carries a field. Any code that moves to PluginCatalogDemo.pluginListJson skips the allocation entirely. The compiler will probably warn about static access through an instance. That is a warning, not an error, unless the build treats warnings as errors, which is worth checking.

Adding final is part of the point, because without it the field is not a constant expression and cannot be inlined. It does mean nothing can assign to the field any more. Today, code in the same package could overwrite the instance field of one object. Known readers only read it, and a catalog described as exactly as written is not meant to be replaced. It also stops one reader from changing the text that every other reader sees, which a static but non-final field would have allowed.

A concrete case helps. Today, new PluginCatalogDemo().pluginListJson allocates an object, stores the interned reference into its field and returns a string starting with [{"apk_name":"示例街机插件_488". Parsing it gives the usual array of entries, the first with packageName com.wufun.arc and down_type 2. After the change, the same expression still builds an empty object and then yields the identical interned string, so the parsed array is element-for-element the same. PluginCatalogDemo.pluginListJson yields that string with no object at all. A Gson.fromJson(..., List.class) call on either form returns the same list of maps, with every value except plugin_md5 still a string, as before.

Nothing about the text changes. The \\/ sequences in the source still become \/ in the string, and the field comment explaining that stays accurate. The login routine is untouched. It was already static and never read the catalog, so its one line of output and its catch-and-print behaviour stay as they are.

Three comments become false and need mending. The file header says the catalog is an instance field while the routine is static. The class comment says an instance is needed just to reach the catalog. The field comment does not yet say that the field is shared and constant. I rewrite the header and the class comment to say that neither part needs an instance. I extend the field comment to say that the text is a class-level constant, that a read through the class allocates nothing, and that the older instance-qualified form still yields the identical string.

A test should pin down three things. First, PluginCatalogDemo.pluginListJson and new PluginCatalogDemo().pluginListJson are the same reference, which is now guaranteed because both resolve to one static constant. Second, the parsed catalog through either route matches the existing expectations. Third, two separate instances no longer hold independent fields. Reflection on PluginCatalogDemo.class should report pluginListJson as static and final, which catches anyone who later turns it back into a per-instance field.

One edge case is reflection or serialisation of PluginCatalogDemo objects themselves. Gson skips static fields, so serialising an instance would now produce an empty object instead of one carrying the catalog. Known code only parses the string, never serialises the holder, so this probably affects no one, but it is the one observable difference besides the faster read.

@@ -1,8 +1,8 @@
 /*
  * Pairs a hard-coded JSON catalog of plugin download entries with a small routine that fills a
  * login request bean, formats it through RequestFormatter and prints the result. The two parts
- * share no state. The catalog is an instance field, while the routine is static and uses only
- * local objects, so it runs without any instance being created. Nothing here parses the catalog,
+ * share no state. The catalog is a class-level constant and the routine is static and uses only
+ * local objects, so neither needs an instance to be created. Nothing here parses the catalog,
  * so any consumer must decode it from the string exactly as written.
  */
 package unnamed;
@@ -11,8 +11,9 @@
 import com.join.mgps.dto.AccountLoginRequestbean;
 
 /**
- * Package-private, with only the implicit default constructor. An instance is needed just to reach
- * the catalog field, because the static routine never touches it.
+ * Package-private, with only the implicit default constructor. No instance is needed for either
+ * part: the catalog is a static constant and the routine is static. Instances carry no state, so
+ * code that still reads the catalog through a new instance gets the same text as before.
  */
 class PluginCatalogDemo {
     /**
@@ -23,8 +24,14 @@
      * dotted version with an underscore, as in 488_4.8.8.0. Entries with down_type 2 link a .zip,
      * and those with 1 link an .apk. plugin_md5 is either {} or holds so_file_count, zip_md and a
      * check_files list of file/check pairs.
+     *
+     * The field is static and final, so it is a compile-time constant shared by the whole class.
+     * Reading it as PluginCatalogDemo.pluginListJson allocates nothing and runs no constructor,
+     * and instances no longer store their own reference to it. Reading it through an instance,
+     * as in new PluginCatalogDemo().pluginListJson, still compiles and yields the identical
+     * interned string. The name stays lower-case because existing readers refer to it.
      */
-    String pluginListJson = "[{\"apk_name\":\"示例街机插件_488\",\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/be\\/d3\\/" +
+    static final String pluginListJson = "[{\"apk_name\":\"示例街机插件_488\",\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/be\\/d3\\/" +
             "bed3fddad0e56596ba38f74ad18fb888.png\",\"packageName\":\"com.wufun.arc\",\"package_name\":\"com.wufun.arc\"," +
             "\"launch_name\":\"com.papa91.arc.EmuActivity_fba\",\"team_info\":\"\",\"ver_info\":\"修改false文件报错\"," +
             "\"down_url\":\"https:\\/\\/files-a.example\\/appsite\\/simulator\\/sapp\\/fba_1637830133774.zip\"," +
